On the restore screen, pressing submit again while a restore is still running can disturb that restore. The second submit overwrites the destination category and the DOM setting of the row being restored, even when it is then refused with an error. If it comes early enough, it can also make the running restore pick up another row, or none. A restore must finish with the row, destination and DOM setting it was started with. While one started from this form is running, a further submit that passes the other checks should be refused with DAM214-E.

The submit handler keeps the checked row in selectbean, a field of the form. Every submit that has a destination sets that field to null, then scans the rows and fills it again. The worker does not get its own reference to the row. It evaluates the field only when doRunTask reaches the doTask call, on another thread and at a moment the handler does not control. So the form has one slot, and two submits can both be using it.

The second weakness is the order of the writes. As soon as one row is found, the handler calls setRestorecatCode and setDomflag on the bean. The lookup of the destination node, the comparison that ends in DAM211-E and the file.lock check all come later. A submit that is going to be refused has already changed the bean by then, and that bean may be the very object a running worker holds.

Take a row X that is being restored to code 1001 with the DOM flag at 1. The user leaves X checked, picks 2002, clears the DOM checkbox and submits again. Under the present lines the bean says 2002 with the new flag before any later check runs. If 2002 belongs to another top category, the user sees DAM211-E and assumes nothing happened, yet the bean now pairs code 2002 with the node that was stored for 1001.

Whether this damages the result depends on when doTask reads those values. It probably reads at least some of them while it works, and that would have to be checked in the controller. I do not want the screen to depend on the answer, because the handler has no reason to touch a row that is in use.

The other case is a matter of timing. The first submit starts the thread for row X, and a second submit with row Y checked arrives before the worker has evaluated the field. The worker then gets Y, or null if it looks between the reset and the scan. The window is short, but nothing in the handler closes it.

The lock file does not cover this. The handler tests whether file.lock exists and does not create it there, so it is probably the task that creates it once it is running. Between thread.start and that moment a second submit passes the test. And even when the file is already there, the test comes after the code and the flag have been written.

I therefore make the picked row a final local of the submit handler and drop the field. The anonymous thread class captures that local, so each worker is tied to the row of the submit that started it. With that alone, a submit for Y can no longer redirect a worker started for X. The call to doTask can stay as it is, since the name selectbean now refers to the local.

A final local needs a single assignment, which the present scan with its null test does not offer. I collect the checked rows in a small method of the form and look at the count. Two or more rows give DAM212-E and none gives DAM210-E, as today. With rows 1 and 3 checked, the present loop stops at row 3 with DAM212-E; the new lines read all rows, find two and give the same message.

Capturing the row does not help when the same row is submitted twice, because both submits then share one bean. For that the form has to know that a restore it started is still under way. I add a boolean that is set just before thread.start and cleared when doRunTask ends. While it is set, a submit that has passed the other checks stops with DAM214-E, the message the lock file check already uses for a blocked run.

The three setters move together to the point behind that test. In the example, the second submit with 2002 now leaves the bean untouched: it ends in DAM211-E if the top category differs and in DAM214-E if it matches, and the worker still sees 1001 and flag 1. The lock file check still follows the setters. If it refuses, the bean has been written, but no worker of this form is reading it, and the next submit that gets this far writes all three values again.

I considered copying the bean for the worker instead. That would need a reliable copy of a class whose full set of fields belongs elsewhere, and it would still let a second worker start and report into the same progress fields of the panel. Refusing the second run solves both. I also leave the flag on the form and do not share it across the application, because each screen probably loads its own row objects, and file.lock remains the check between users.

The clearing has to be dependable, or the form would refuse every later submit. It sits in a finally block, so it happens after a normal end, after a DocumalException that has been passed to onEvnetError, and after any other exception, which still leaves doRunTask as it does now. If starting the thread throws, the handler's own catch clears the flag before it shows DAM020-E. Setting the flag before thread.start matters too: a very quick worker could otherwise clear it first and the handler would then set it for good.

The field is volatile because one thread clears it and another reads it. A submit that sees false also knows that the worker is done with the row before the setters run again. It is transient because the form is serializable: a copy restored from storage has no worker that would ever clear a stored true, so it should begin with false. The web page class creates the panel through its one-argument constructor, and that does not change. Two descriptive comments need mending, the list of checks at the top of the file and the sentence on what the form holds.

A test should hold the task inside doTask, submit the same row again with another code and DOM setting, and assert that the bean keeps its first values and that the answer is DAM214-E. A second case uses a destination in another top category and expects DAM211-E with the bean equally untouched. A third lets the task fail, once with a DocumalException and once with a runtime exception, and expects the next submit to be accepted. Cases with no row and with two rows checked should pin DAM210-E and DAM212-E.

@@ -3,7 +3,8 @@
  * the one checked set into a chosen category on a background thread while a progress bar polls its
  * status. The form keeps the current rows in savedata, which the search button replaces and the
  * submit button reads. On submit, checks run in order (destination chosen, exactly one row
- * checked, destination exists, same top category, no lock file) before an ExtProgressThread runs
+ * checked, destination exists, same top category, no restore of this form still running, no lock
+ * file) before an ExtProgressThread runs
  * the controller's doTask. The worker reports through onEvnet and onEvnetError, which write three
  * volatile fields under the panel's lock; the bar's model reads them under the same lock.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Holds the state that the list view, the search button and the submit button share: the
-     * displayed rows, the row picked on submit, and one controller used for loading and searching.
+     * displayed rows, whether a restore started here is still running, and one controller used for
+     * loading and searching.
      */
     private final class DamRestoreFunctionForm extends CmpForm<SysSettingDetailInOut>
     {
@@ -144,9 +146,10 @@
         private List<DamRestorebean> savedata = new ArrayList<DamRestorebean>();
 
         /**
-         * 選択のBean
+         * True from just before a restore thread starts until its task has ended. Transient,
+         * because a deserialized copy of the form has no thread that could clear it.
          */
-        private DamRestorebean selectbean = null;
+        private transient volatile boolean restoreRunning = false;
 
         /** コントローラのインスタンス。 */
         private final DamRestoreFunctionController cont = new DamRestoreFunctionController();
@@ -401,35 +404,21 @@
                         error(new Message("VAL970-E").getMessage());
                         return;
                     }
-                    selectbean = null;
-                    // Scans every row. The first checked row becomes selectbean, and a second
-                    // checked row stops the restore with DAM212-E. Example: rows 1 and 3 checked
-                    // fails when row 3 is reached.
-                    for (int i = 0; savedata.size() > i; i++) {
-                        IValue value = savedata.get(i).getModel().getObject();
-
-                        if (value.toString().equals("1")) {
-                            if (selectbean == null) {
-                                selectbean = savedata.get(i);
-                            } else if (selectbean != null) {
-                                error(new Message("DAM212-E").getMessage());
-                                return;
-
-                            }
-                        }
+                    // More than one checked row stops the restore with DAM212-E.
+                    final List<DamRestorebean> checkedRows = getCheckedRows();
+                    if (checkedRows.size() > 1) {
+                        error(new Message("DAM212-E").getMessage());
+                        return;
                     }
 
                     // No checked row stops the restore with DAM210-E.
-                    if (selectbean == null) {
+                    if (checkedRows.isEmpty()) {
                         error(new Message("DAM210-E").getMessage());
                         return;
                     }
 
-                    // 復元選択のカテゴリコードを代入します。
-                    selectbean.setRestorecatCode(catCode);
-                    // The destination code and the DOM flag are stored on the bean, which carries
-                    // them into the controller's doTask.
-                    selectbean.setDomflag(dom.getObject().toString());
+                    // Only read until the checks below have shown that no worker uses this row.
+                    final DamRestorebean selectbean = checkedRows.get(0);
 
                     // 同一階層判断
                     CategoryTreeMap map = CategoryTreeMap.getInstance();
@@ -451,8 +440,19 @@
                         error(new Message("DAM211-E", new Object[] {map.getCategoryNode(tempcatcode).getComNamm()}).getMessage());
                         return;
                     }
-                    // Stored only after every check has passed, so the worker receives a validated
-                    // destination node.
+                    // A restore started from this form may still be reading its row, even before
+                    // the lock file exists. It blocks the run with DAM214-E, like the lock file.
+                    if (restoreRunning) {
+                        error(new Message("DAM214-E").getMessage());
+                        return;
+                    }
+
+                    // 復元選択のカテゴリコードを代入します。
+                    selectbean.setRestorecatCode(catCode);
+                    // The destination code, the DOM flag and the destination node are stored
+                    // together, and only while no worker of this form reads the row. The bean
+                    // carries them into the controller's doTask.
+                    selectbean.setDomflag(dom.getObject().toString());
                     selectbean.setRestorecatNodeBean(bean);
                     // ロックファイルチェックします。
                     String outputDir = DocumalApplication.getDataRootDirAbsolutePath("/data/storage/dir");
@@ -486,6 +486,8 @@
                             @Override
                             public void doRunTask() {
                                 try {
+                                    // selectbean is the row of the submit that created this
+                                    // thread; a later submit cannot replace it.
                                     ((DamRestoreFunctionController)getFacilityProgressBarController()).doTask(DamRestoreFunctionListContentPanel.this, selectbean);
                                 } catch (DocumalException e) {
 
@@ -493,15 +495,25 @@
                                     // exception message, with progress at PROGRESS_MIN, for the
                                     // bar to pick up.
                                     DamRestoreFunctionListContentPanel.this.onEvnetError(ExtProgression.PROGRESS_MIN, e.getMessage());
+                                } finally {
+                                    // Cleared however the task ends, so that the form accepts the
+                                    // next restore.
+                                    restoreRunning = false;
                                 }
                             }
                         };
 
+                        // Set before the start, because the worker may end and clear the flag at
+                        // any time after it.
+                        restoreRunning = true;
+
                         // The thread starts after bar.start, so the bar is already visible when
                         // the first progress events arrive.
                         thread.start();
 
                     } catch (Exception e) {
+                        // The start failed, so there is no worker that would clear the flag.
+                        restoreRunning = false;
                         error(new Message("DAM020-E").getMessage());
                         return;
                     }
@@ -509,6 +521,25 @@
                 }
             });
 
+        }
+
+        /**
+         * チェックされた行の取得処理
+         *
+         * @return チェックされた行のBean（チェックがない場合は空のリスト）
+         */
+        private List<DamRestorebean> getCheckedRows() {
+
+            // A row counts as checked when the text of its checkbox value is 1.
+            List<DamRestorebean> checkedRows = new ArrayList<DamRestorebean>();
+            for (int i = 0; savedata.size() > i; i++) {
+                IValue value = savedata.get(i).getModel().getObject();
+
+                if (value.toString().equals("1")) {
+                    checkedRows.add(savedata.get(i));
+                }
+            }
+            return checkedRows;
         }
 
         /**
